The notification sound summaries can be wrong. With nothing stored yet, the default-sound title only appears if looking up the placeholder string happens to fail. After picking "None", the summary may not show the no-sounds text. Each summary should reflect the stored choice.

Today loadRingtoneSummary reads the stored string, with DEFAULT_NOTIFICATION_URI as the fallback. It always parses that string with Uri.parse and passes it to RingtoneManager.getRingtone. Only if that call returns null and the string equals the marker does it look up the system default notification sound. The default title therefore depends on the platform rejecting a made-up URI. getRingtone probably builds a Ringtone object for nearly any URI and returns null only when setting the URI throws. If so, the marker yields a ringtone whose title is the platform's unknown-ringtone label, not the default sound's name.

The "None" choice has the same weakness. RingtonePreference stores an empty string for silent, and onPreferenceChange commits that same empty value. Uri.parse on it gives an empty URI that goes through the same lookup. The comment in the null branch says None should show R.string.no_sounds, but that only happens if getRingtone returns null, which it probably does not.

I decide from the stored string before resolving anything. The marker goes straight to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), so the made-up URI is never passed to the manager. An empty string leaves the ringtone null, so the existing branch sets no_sounds. Anything else is parsed and looked up as before, and a null result still shows no_sounds. I considered keeping the lookup and also checking for an empty title afterwards. But that still relies on how the platform treats bogus URIs, and the stored string already says what the user meant. The method signature and the trailing setSummary and listener lines stay the same, so onResume and onPreferenceChange need no changes. The method's Javadoc example described the old "first lookup gives null" path, so I bring it up to date.

Two examples. With nothing stored, ringtoneStr is "DEFAULT_NOTIFICATION_URI". Now the summary probably shows the unknown label; after the fix it shows the default notification sound's title. After picking None, ringtoneStr is "". Now the summary is probably that same label; after the fix it is the no-sounds text. A test should check both cases, plus a real ringtone URI showing its own title. The existing favorite-goal summary check is a good place to pin the default case.

@@ -200,20 +200,23 @@
 
 	/**
 	 * Resolves the stored URI string to a Ringtone to show its title. Example: with nothing
-	 * stored, ringtoneStr is DEFAULT_NOTIFICATION_URI, the first lookup gives null, so the system
-	 * default notification sound is looked up and its title shown. Any other string that resolves
-	 * to no ringtone shows the no-sounds text.
+	 * stored, ringtoneStr is DEFAULT_NOTIFICATION_URI, so the system default notification sound
+	 * is looked up directly and its title shown. An empty string, which the picker stores for
+	 * "None", or any other string that resolves to no ringtone shows the no-sounds text.
 	 */
 	private void loadRingtoneSummary(RingtonePreference preference, String key, String defaultValue) {
 		String ringtoneStr = preferences.getString(key, defaultValue);
-		Uri ringtoneUri = Uri.parse(ringtoneStr);
-
-		Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
-
-		// For default when the ringtone data was not set on preferences, the ringtone will be null 
-		if (ringtone == null && ringtoneStr.equals(DEFAULT_NOTIFICATION_URI)) {
+
+		Ringtone ringtone = null;
+		if (ringtoneStr.equals(DEFAULT_NOTIFICATION_URI)) {
+			// Nothing stored yet: the marker is no real URI, so it is never handed to the
+			// RingtoneManager; the system default notification sound is used instead.
 			Uri defaultNotificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			ringtone = RingtoneManager.getRingtone(this, defaultNotificationUri);
+		} else if (ringtoneStr.length() > 0) {
+			// An empty string means "None" was picked; it keeps the ringtone null.
+			Uri ringtoneUri = Uri.parse(ringtoneStr);
+			ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
 		}
 
 		if (ringtone == null) {
